Every channel's news list waits for the same three responses after the history time has expired before the read-history view is requested. The number is fixed, so a channel that refreshes often and one that is seldom opened cannot be treated differently. Whoever attaches this consumer to a channel should be able to choose how many expired responses pass first, zero meaning no wait at all. A negative number is a mistake and should be refused with an IllegalArgumentException at construction. Channels that state no number must keep waiting for three, with their existing calls unchanged.

When a channel's history time has expired, the consumer compares the stored request count with the literal 3. Below that, it increases the count and posts false; from there on, a consumer that was not built for a history request clears the requested flag and posts true. So the number of responses a reader sits through before the history view is requested is settled by one literal, the same for every channel that uses the class.

That is awkward because the consumer is shared. The hot, kuaixun, normal and popular channel repositories all attach it, along with several others, and each passes its own channel id and request flag. Channels of such different kinds probably refresh at quite different rates, so three responses may go by quickly in one and take very long in another. The constructor already accepts the other facts that vary by channel, the navibar flag and the history-request flag. The wait is the one remaining per-channel choice that a caller cannot express.

I want the number to be a fourth constructor argument, stored in a field like the other three. The alternative is to keep it with the channel state in ChannelHistoryManager, next to the request count. I decide against that: the count is stored state that changes as expired responses are counted, while the wait is a fixed choice made by whoever builds the consumer. Putting it in the manager would also mean touching another class and deciding how the value is kept, which is far more than this need calls for.

The three-argument constructor has to stay, since the repositories call it today. It delegates to the new one with a default of three, held in a named constant so that the number stands in one place. Those callers compile as before and get the same comparison as before, because the field then holds exactly the value the literal has now. No channel changes its behaviour until its repository deliberately passes another number.

Take an expired channel whose stored request count is 1. Under the present condition, 1 is less than 3, so the count is increased and false is posted. Through the three-argument constructor the result is identical. With a wait of 1, the test becomes 1 less than 1, which fails, so an ordinary consumer goes on to post true. With a wait of 5 and a stored count of 3, the present code is already past its limit, while the new comparison still holds and the consumer posts false once more.

Zero deserves its own thought. With a stored count of 0, the present test 0 less than 3 holds and the reader waits; with a wait of zero, 0 less than 0 fails and the first expired response leads straight to the request. That is a meaningful setting, for a channel whose history should be offered at once, so it is allowed and described in the constructor's comment. It needs no special branch, since the strict comparison already gives the right answer.

A negative wait would behave exactly like zero, because a stored count is presumably never below zero. Accepting it silently would hide a slip in the calling code, such as a subtraction gone wrong, behind a plausible-looking result. I would rather refuse it in the constructor with an IllegalArgumentException that carries the offending value. The failure then shows where the consumer is built and not later inside the stream. The three-argument form can never trigger it, as its default is three.

One consequence is worth keeping in mind: the request count is stored per channel id, not per consumer. If two consumers for the same id were built with different waits, they would advance and read the same count, and each would judge it against its own limit. That seems acceptable to me, since a channel normally has one repository, and lowering the wait later simply makes an already advanced count pass sooner. Whether the new-day reset also clears that count depends on the manager, and this work does not alter it.

Some comments have to move along with the behaviour. The explanation above the comparison speaks of the first three calls and of the fourth call on, which would be true only for the default. It should describe the stored count against the chosen wait, with three given as the default case and zero spelled out. The class header does not mention the wait at all, so a sentence there helps anyone choosing a number. The case where the wait is over and the consumer was built for a history request keeps its present path.

Tests should pin the boundary more than the middle. With an expired time, every switch on and the history-request flag false, a three-argument consumer should post false at a stored count of 2 and true at 3. A consumer with a wait of 1 should post false at 0 and true at 1. A wait of zero should post true at a count of 0 without increasing the count, and a wait of minus one should throw from the constructor. A time that has not expired should still post false whatever the wait is.

@@ -3,7 +3,9 @@
  * requested. It announces the result by posting a ChannelHistoryEvent on the default EventBus. A
  * positive history count with an expired time uses up one count and posts false. After that, the
  * insight switch, navibar flag and per-channel history switch each post false when off. On a new
- * day index the channel's history state is reset and marked before the expiry check.
+ * day index the channel's history state is reset and marked before the expiry check. Once the
+ * time has expired, a number of responses only post false before the history view is requested.
+ * The creator of the consumer may choose that number per channel; it is three when none is given.
  */
 package com.wellatro.news.ui.newslist.newstructure.common.data.newslistapiconsumer;
 
@@ -19,16 +21,46 @@
 
 public class AddReadChannelHistoryConsumer implements Consumer<NewsListResponse> {
 
+    // How many responses after expiry post false before the history view is requested, for
+    // channels that do not choose a number of their own.
+    private static final int DEFAULT_HISTORY_WAIT_COUNT = 3;
+
     private boolean mIsInChannelNavibar;
 
     private String channelFromId;
 
     private boolean mIsRequestHistory;
 
+    // Compared with the channel's stored request count once the history time has expired.
+    private int mHistoryWaitCount;
+
+    /**
+     * Creates a consumer that lets three responses pass after expiry before it requests the
+     * history view.
+     */
     public AddReadChannelHistoryConsumer(String channelFromId, boolean mIsInChannelNavibar, boolean mIsRequestHistory) {
+        this(channelFromId, mIsInChannelNavibar, mIsRequestHistory, DEFAULT_HISTORY_WAIT_COUNT);
+    }
+
+    /**
+     * Creates a consumer with a wait chosen for the channel.
+     *
+     * @param channelFromId       id of the channel whose history state is read and updated
+     * @param mIsInChannelNavibar whether the channel is in the navibar; if not, false is posted
+     * @param mIsRequestHistory   whether the response belongs to a history request
+     * @param historyWaitCount    how many responses after expiry only post false before the
+     *                            history view is requested; zero means no wait
+     * @throws IllegalArgumentException if historyWaitCount is negative
+     */
+    public AddReadChannelHistoryConsumer(String channelFromId, boolean mIsInChannelNavibar, boolean mIsRequestHistory,
+                                         int historyWaitCount) {
+        if (historyWaitCount < 0) {
+            throw new IllegalArgumentException("historyWaitCount must not be negative: " + historyWaitCount);
+        }
         this.channelFromId = channelFromId;
         this.mIsInChannelNavibar = mIsInChannelNavibar;
         this.mIsRequestHistory = mIsRequestHistory;
+        this.mHistoryWaitCount = historyWaitCount;
     }
 
     private void postEvent(boolean requestHistory) {
@@ -74,10 +106,12 @@
         }
         long time = channelHistoryManager.getChannelExpiredTime(channelFromId);
         if (time < System.currentTimeMillis()) {
-            // The first three calls after expiry only increase the request count and post false.
-            // From the fourth call on, if this consumer was not built for a history request, the
-            // requested flag is cleared and true is posted.
-            if (channelHistoryManager.getRequestCount(channelFromId) < 3) {
+            // While the stored request count is below the wait count, a call after expiry only
+            // increases the request count and posts false; by default these are the first three
+            // calls. Once the wait count is reached, if this consumer was not built for a history
+            // request, the requested flag is cleared and true is posted. With a wait count of
+            // zero that already applies to the first call after expiry.
+            if (channelHistoryManager.getRequestCount(channelFromId) < mHistoryWaitCount) {
                 channelHistoryManager.increaseRequestCount(channelFromId);
                 postEvent(false);
             } else if (!mIsRequestHistory) {
